The null packet builds its payload in two places that must stay identical: creating a new packet and decoding one from bytes each construct and initialise it. Its stream writer also keeps a position counter that never moves, only to support a zero-length assertion. The class should be simpler, with one path to build the empty payload, and encoding and decoding should behave exactly as they do now.

The null packet carries only its NULL type tag. Building that payload means constructing a `Payload` and calling `init()`, which sets the tag to `PAYLOAD_TYPE__NULL`. That pair of steps appears twice. The outer `create()` does it before handing the payload to the `FramePacket` constructor. `create_typed_from_byte_array` does it again after skipping the header. The decoder's comment admits that the rebuilt payload depends only on `init()`, so the two copies are really one operation written twice. If one gains a step, such as a different tag, the other drifts without anyone noticing.

The decoder has a second awkwardness. It assigns `offset = offset + FramePacketHeader.packet_bytes__get_payload_offset(...)`, but the result is never read. The call still matters, because whatever it throws for a bad header should keep surfacing, so I keep it as a plain statement and drop the dead assignment. `write_to_stream` has a similar problem. It declares `offset = 0`, opens a nested block, and asserts `offset == byte_array.length`. The block only exists so the assertion has something to compare against. Asserting `byte_array.length == 0` says the same thing directly.

I'll add one private static helper inside `Payload` that constructs and initialises the payload, and route both `create()` and `create_typed_from_byte_array` through it. Because the helper is private, no public surface changes. The outer class can still reach it, since a nested class's private members are accessible from its enclosing class. I considered making the decoder call the outer `create()` and pull the payload back out, but that builds a whole packet only to discard it and reverses the natural dependency. A payload-level helper is the smaller and cleaner choice. `create_from_byte_array` already delegates to the typed decoder, so it needs no change.

Callers see nothing different. `SimpleFrame` still gets a packet from `FrameNullPacket.create()`, and `get_value()` still returns null. `FramePacketPayload` still receives a `FrameNullPacket.Payload` from `create_typed_from_byte_array`. `write_to_stream` still allocates `get_length()` bytes and writes them. The comments in the writer and decoder mention the unmoving offset and `init()` directly, so I rewrite them to match the new shape. The header comment stays true as written.

Here is a concrete case. When `null__get_byte_length` returns 0, the current writer compares 0 with 0, the assertion passes, and it writes an empty array. The new writer checks that length 0 equals 0 and writes the same empty array. If the length were ever 2, both versions would fail the assertion when assertions are enabled. Without assertions, both would write two zero bytes. Decoding any well-formed null packet yields a payload whose only state is the NULL tag, both before and after the change. A test should round-trip `FrameNullPacket.create()` through its bytes, as the packet test suite probably already does, and confirm the decoded payload's value is null and its encoded length is unchanged.

@@ -21,10 +21,7 @@
 {
   public static FrameNullPacket create() throws FrameRuntimeException
   {
-    Payload payload = new Payload();
-    payload.init();
-
-    return new FrameNullPacket(payload);
+    return new FrameNullPacket(Payload.create_initialized());
   }
 
   private FrameNullPacket(FramePacketHeader header, FramePacketPayload payload) throws FrameRuntimeException { super(header, payload); }
@@ -57,24 +54,29 @@
     @Override
     public void write_to_stream(FrameStream stream) throws IOException
     {
-      int offset = 0;
+      // A null payload has no value field, so with assertions enabled null__get_byte_length must
+      // return 0 and the array written is empty.
+      byte[] byte_array = new byte[this.get_length()];
 
-      {
-        // offset never moves, so with assertions enabled null__get_byte_length must return 0 and
-        // the array written is empty.
-        byte[] byte_array = new byte[this.get_length()];
+      assert(byte_array.length == 0);
 
-        assert(offset == byte_array.length);
-
-        stream.write(byte_array);
-      }
+      stream.write(byte_array);
     }
 
     public static FrameNullPacket.Payload create_typed_from_byte_array(byte[] byte_array, int offset) throws FrameRuntimeException
     {
-      offset = offset + FramePacketHeader.packet_bytes__get_payload_offset(byte_array, offset);
+      // The header offset is still computed so any failure it raises surfaces as before, but no
+      // value bytes are read after it: the rebuilt payload is the same one create() produces.
+      FramePacketHeader.packet_bytes__get_payload_offset(byte_array, offset);
 
-      // No value bytes are read after the header, so the rebuilt payload depends only on init().
+      return create_initialized();
+    }
+
+    /**
+     * Builds a payload carrying only the NULL type tag; shared by packet creation and decoding.
+     */
+    private static FrameNullPacket.Payload create_initialized()
+    {
       FrameNullPacket.Payload payload = new Payload();
       payload.init();
 
